The board's annotation support is half done. Toggling a mark on a single square flips a flag that nothing ever draws, so it has no visible effect. Only one arrow can exist at a time, so a new arrow silently replaces the previous one. An arrow's pixel path is also fixed when it is created: after the board is flipped or re-measured, it keeps pointing at the old pixels, which now belong to other squares. Marked squares should be visibly tinted, several arrows should be able to coexist and toggle independently, and arrows should stay attached to their squares through flips and resizes.

Right now `mark` handles two kinds of annotation. When both corners are the same cell, it sets, clears or toggles `board[x][y].mark` and calls `repaintCell`. `drawBoard` never reads that flag, though. It paints squares, labels, pieces, grid lines and the arrow, and none of those steps looks at `mark`. The repaint runs, draws exactly what was there before, and the user sees nothing. The only other place the flag matters is `setPosition`, which always resets and repaints a marked cell because `set` clears the mark. So half of the feature exists in state and none of it exists on screen.

The arrow side has two separate problems. The single `arrow` field means a second `mark` call with different cells overwrites the first. With select 0 and two different cells, nothing happens at all, so an arrow can never be removed on its own. The bigger issue is that `mark` computes the pixel path once, from `transX`/`transY` and the `cellSize` at that moment, and stores it in the `Arrow`. Neither `swap`, the flip branch of `setPosition`, nor `onMeasure` touches the arrow afterwards.

Here is an example. With cellSize 80 and no inversion, an arrow from (4,1) to (4,3), which is e2 to e4, is set from (360, 522) to (360, 362). After `swap`, `transX(4)` becomes 240 and `transY(1)` becomes 82, so e2's centre is really (280, 122). The stored path still runs from (360, 522) to (360, 362). Read back through `getPositionX`/`getPositionY` in the inverted view, (360, 522) is column 7 − 4 = 3 and rank 7 − (7 − 520/80) = 6, which is d7. The user sees d7 to d5 instead of e2 to e4. A resize has the same effect: at cellSize 90, e2's centre moves to (405, 587) while the arrow stays at 360, 522. It also matters that `mark` can run before the first `onMeasure`, when `cellSize` is 0, which puts the whole arrow at the top-left corner forever.

The root cause is that the arrow keeps only pixels, not the squares it joins. The `Arrow` constructor does receive the board coordinates, but the only things this class uses from `Arrow` are the constructor, `set` and `path`. I don't want to rely on anything else in it. So I keep my own small immutable record per arrow, holding the four board coordinates and the laid-out `Arrow`. With the cells in hand, re-laying out is just building a fresh `Arrow` and calling `set` with the current `transX`/`transY` centres. That is exactly what `mark` does today, moved into a helper. I build a new `Arrow` instead of calling `set` a second time on an existing one, because the current code only ever calls `set` once per instance. I can't be sure a second call resets the path instead of appending to it.

The alternative the code hints at is recomputing the pixel centres inside `drawArrows` on every frame. That would mean building `Path` objects in `onDraw`, which is exactly the allocation Android code avoids. Laying out only when geometry changes is cheap: in `onMeasure` after `cellSize` is fixed, in `swap`, and in the flip branch of `setPosition`. Those are the only three places where `inverted` or `cellSize` change, so those three calls are enough.

For several arrows I store them in an array that is never modified in place. Adding, removing and re-laying out each build a new array and swap the reference. `drawArrows` already reads the field into a local "so the null check and the drawing see the same arrow". Keeping that pattern means a frame always draws one consistent set, even if a change lands mid-draw. An empty shared constant replaces null, so `unselect` and `premove` simply reset to it and the drawing loop needs no null check.

The select argument now means the same thing for arrows as it already does for cell marks. 1 shows the arrow, 0 hides it, and any other value toggles it. An arrow is identified by its exact direction, so a→b and b→a are different arrows. If the arrow is already in the wanted state, `mark` returns without a repaint. Otherwise it adds or removes the arrow and calls `repaintBoard`, for the same reason as before: an arrow can cross any cells. One behaviour a caller could notice is that select 0 with two different cells now removes that arrow instead of doing nothing. That is the point of the change. The comment that promised the opposite goes away and the javadoc says it.

`premove` still drops every arrow before calling `mark` with select 1, so a premove still shows exactly one arrow, as today. `unselect` still clears all arrows and then the selection. Neither method's visible contract changes, beyond "the arrow" becoming "all arrows".

For cell marks I add a pass in `drawBoard` right after the squares and before labels and pieces. It fills each marked square with a translucent colour, limited to the clip bounds like the square loop. Drawing before the labels keeps the rank numbers and file letters readable on edge squares, and drawing before the pieces keeps the piece image fully on top. A translucent fill rather than a frame avoids confusion with the black selection frame that `drawSelected` draws later.

The mark pass has one trap. `drawFigure` draws bitmaps with `paint`, and `Canvas.drawBitmap` takes the paint's alpha. Today the paint colour before the pieces is either the last square colour or black from `drawDigits`, both opaque. If labels are off, the tint colour would be left on the paint and every piece would come out semi-transparent. The mark pass therefore resets the paint to opaque black before it returns, and its comment explains why. It leaves the paint in FILL style, which is what the following `drawDigits` text and the bitmaps had before.

`drawArrows` now loops over the array and fills each path red, then outlines it black. It ends by explicitly setting STROKE, because `drawBorder` relies on that style. With no arrows the paint is still in STROKE from the grid lines, so the border stays an outline in both cases.

The marks are still cleared whenever `setPosition` runs, as its javadoc already states. I leave that alone because it is the existing contract. Arrows are not touched by `setPosition` apart from being re-laid out when the orientation flips. Comments that become false need fixing: the class header's "one arrow", the field comment, the `setPosition` javadoc's description of a flip, the `onMeasure` javadoc, and the `drawArrows` comment.

Tests should pin down these cases. After `mark(4,1,4,3,1)` and `swap()` with cellSize 80, the arrow's start must sit at (280, 122), not (360, 522). A second arrow must not remove the first. `mark` with select 0 on an existing arrow must remove only that arrow, and toggling twice must return to the original set. `premove(pm)` must leave exactly one arrow. A marked square must render with the tint under an opaque piece, including with labels turned off. Resizing after creating an arrow, including an arrow created before the first measure, must move it to the new centres.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8x8 chessboard as a custom Android view: squares, optional file and rank labels, piece
- * images, a grid, a border, a selection frame, a red marker on one piece and one arrow.
+ * images, a grid, a border, a selection frame, a red marker on one piece, tinted squares the
+ * user has marked and any number of arrows.
  * setPosition copies a Position into the MarkedCell grid and asks UiDispatcher to redraw only the
  * bounding area of changed cells, or the whole view when orientation changes. Geometry comes from
  * onMeasure, which fixes cellSize. transX and transY turn board coordinates into pixels,
@@ -93,10 +94,20 @@
 
     private int selY;
 
-    /**
-     * At most one arrow at a time. mark creates it, and unselect and premove drop it.
-     */
-    private Arrow arrow;
+    private static final ArrowSpec[] NO_ARROWS = new ArrowSpec[0];
+
+    /**
+     * Arrows currently shown, in the order they were added. The array is never changed in place:
+     * every change builds a new one and swaps it in, so drawArrows can read the field once and
+     * draw a consistent set. mark adds and removes arrows, and unselect and premove drop them all.
+     */
+    private ArrowSpec[] arrows = NO_ARROWS;
+
+    /**
+     * Translucent fill laid over a square the user has marked, so the square colour still shows
+     * through.
+     */
+    private static final int MARK_COLOR = Color.argb(110, 40, 160, 60);
 
     private RectF oval;
 
@@ -247,6 +258,9 @@
             }
         }
 
+        // User marks tint the squares before labels and pieces are drawn, so both stay on top.
+        drawMarks(g, clipBounds);
+
         // Labels are painted before the pieces, so a piece standing on an edge square covers them.
         if (drawDigits) {
             drawDigits(g);
@@ -282,12 +296,36 @@
     }
 
     /**
-     * Reads the field once into a local, so the null check and the drawing see the same arrow. The
+     * Tints every square whose cell carries a user mark, skipping squares the clip region does not
+     * reach. The paint is left in FILL style with an opaque colour: drawFigure draws bitmaps with
+     * this paint and drawBitmap takes its alpha, so the tint must not leak into the pieces.
+     */
+    private void drawMarks(Canvas g, Rect clipBounds) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MARK_COLOR);
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (!board[i][j].mark) {
+                    continue;
+                }
+                int x = transX(i);
+                int y = transY(j);
+                if (clipBounds.intersects(x, y, x + cellSize, y + cellSize)) {
+                    g.drawRect(x, y, x + cellSize, y + cellSize, paint);
+                }
+            }
+        }
+        paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Reads the field once into a local, so the loop draws one consistent set of arrows. Each
      * shape is filled red and outlined black, and the paint is left in STROKE style.
      */
     private void drawArrows(Canvas g) {
-        Arrow a = arrow;
-        if (a != null) {
+        ArrowSpec[] list = arrows;
+        for (ArrowSpec spec : list) {
+            Arrow a = spec.arrow;
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             g.drawPath(a.path, paint);
@@ -295,6 +333,7 @@
             paint.setStyle(Paint.Style.STROKE);
             g.drawPath(a.path, paint);
         }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -385,7 +424,8 @@
      * Collects in a Region the old and new marker cells plus every cell that differs from the new
      * position. Cells carrying a user mark are always reset, because set clears the mark, and they
      * are repainted. A null flip keeps the orientation. Otherwise flip is the wanted inverted
-     * state, and a change triggers a full redraw because every cell moves.
+     * state, and a change lays the arrows out again and triggers a full redraw because every cell
+     * moves.
      */
     public void setPosition(Position pos, Boolean flip) {
         Cell[][] cells = pos.cells;
@@ -412,15 +452,18 @@
                 repaint(r);
             } else {
                 inverted = !inverted;
+                layoutArrows();
                 repaintBoard();
             }
         }
     }
 
     /**
-     * Marks a cell or draws an arrow.
+     * Marks a cell or draws an arrow. A marked cell is tinted; an arrow runs from the centre of the
+     * first cell to the centre of the second, and several arrows can be shown at once. Arrows are
+     * told apart by direction, so (x0, y0) to (x1, y1) and the reverse are different arrows.
      *
-     * @param select 1 - select, 0 - unselect, other values toggle a cell mark
+     * @param select 1 - select, 0 - unselect, other values toggle the cell mark or the arrow
      */
     public void mark(int x0, int y0, int x1, int y1, int select) {
         // Coordinates outside 0..7 are ignored.
@@ -440,19 +483,86 @@
             board[x1][y1].mark = mark;
             repaintCell(x0, y0);
         } else { // draw arrow
-            // With select 0 and two different cells nothing happens, so an existing arrow stays.
-            if (select != 0) {
-                arrow = new Arrow(x0, y0, x1, y1);
-                // The arrow runs from cell centre to cell centre in pixels for the current
-                // orientation. The whole board is redrawn because the arrow may cross any cells.
-                arrow.set(
-                        transX(x0) + cellSize / 2,
-                        transY(y0) + cellSize / 2,
-                        transX(x1) + cellSize / 2,
-                        transY(y1) + cellSize / 2);
-                repaintBoard();
-            }
-        }
+            int index = findArrow(x0, y0, x1, y1);
+            boolean show;
+            if (select == 1) {
+                show = true;
+            } else if (select == 0) {
+                show = false;
+            } else {
+                show = index < 0;
+            }
+            if (show == (index >= 0)) {
+                return; // already in the wanted state
+            }
+            if (show) {
+                addArrow(x0, y0, x1, y1);
+            } else {
+                removeArrow(index);
+            }
+            // The whole board is redrawn because the arrow may cross any cells.
+            repaintBoard();
+        }
+    }
+
+    /**
+     * Returns the index of the arrow from (x0, y0) to (x1, y1), or -1 if there is none.
+     */
+    private int findArrow(int x0, int y0, int x1, int y1) {
+        ArrowSpec[] list = arrows;
+        for (int k = 0; k < list.length; k++) {
+            if (list[k].matches(x0, y0, x1, y1)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void addArrow(int x0, int y0, int x1, int y1) {
+        ArrowSpec[] list = arrows;
+        ArrowSpec[] result = new ArrowSpec[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = new ArrowSpec(x0, y0, x1, y1, layoutArrow(x0, y0, x1, y1));
+        arrows = result;
+    }
+
+    private void removeArrow(int index) {
+        ArrowSpec[] list = arrows;
+        ArrowSpec[] result = new ArrowSpec[list.length - 1];
+        System.arraycopy(list, 0, result, 0, index);
+        System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+        arrows = result;
+    }
+
+    /**
+     * Builds the arrow from cell centre to cell centre in pixels for the current orientation and
+     * cellSize. A fresh Arrow is made each time, so no shape is ever set twice.
+     */
+    private Arrow layoutArrow(int x0, int y0, int x1, int y1) {
+        Arrow a = new Arrow(x0, y0, x1, y1);
+        a.set(
+                transX(x0) + cellSize / 2,
+                transY(y0) + cellSize / 2,
+                transX(x1) + cellSize / 2,
+                transY(y1) + cellSize / 2);
+        return a;
+    }
+
+    /**
+     * Rebuilds every arrow's pixel shape from the cells it joins. Must run whenever cellSize or
+     * the orientation changes, otherwise arrows keep pointing at the old pixels.
+     */
+    private void layoutArrows() {
+        ArrowSpec[] list = arrows;
+        if (list.length == 0) {
+            return;
+        }
+        ArrowSpec[] result = new ArrowSpec[list.length];
+        for (int k = 0; k < list.length; k++) {
+            ArrowSpec s = list[k];
+            result[k] = new ArrowSpec(s.x0, s.y0, s.x1, s.y1, layoutArrow(s.x0, s.y0, s.x1, s.y1));
+        }
+        arrows = result;
     }
 
     /**
@@ -487,7 +597,8 @@
     /**
      * Uses only the sizes from the measure specs, not their modes. Cells are square and sized to
      * the smaller side. For example, 720x1000 with zero offsets gives cellSize min(90, 125) = 90,
-     * text size 16, board 720 and markSize 10, which is raised to 11.
+     * text size 16, board 720 and markSize 10, which is raised to 11. Arrows are then laid out
+     * again for the new cellSize.
      */
     @Override
     protected void onMeasure(int w, int h) {
@@ -503,6 +614,7 @@
         if (markSize < DEFAULT_MARK_SIZE) {
             markSize = DEFAULT_MARK_SIZE;
         }
+        layoutArrows();
         setMeasuredDimension(width, height);
     }
 
@@ -564,6 +676,7 @@
     @Override
     public void swap() {
         inverted = !inverted;
+        layoutArrows();
         repaintBoard();
     }
 
@@ -583,7 +696,7 @@
      */
     @Override
     public void unselect() {
-        arrow = null;
+        arrows = NO_ARROWS;
         select(-1, -1);
     }
 
@@ -595,7 +708,7 @@
      */
     public void premove(Move pm) {
         selX = -1;
-        arrow = null;
+        arrows = NO_ARROWS;
         if (pm != null) {
             mark(pm.x0, pm.y0, pm.x1, pm.y1, 1);
         } else {
@@ -630,4 +743,28 @@
     public int getBoardWidth() {
         return width;
     }
+
+    /**
+     * One arrow together with the cells it joins. The cells are kept so the pixel shape can be
+     * rebuilt whenever cellSize or the orientation changes.
+     */
+    private static final class ArrowSpec {
+        final int x0;
+        final int y0;
+        final int x1;
+        final int y1;
+        final Arrow arrow;
+
+        ArrowSpec(int x0, int y0, int x1, int y1, Arrow arrow) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.arrow = arrow;
+        }
+
+        boolean matches(int x0, int y0, int x1, int y1) {
+            return this.x0 == x0 && this.y0 == y0 && this.x1 == x1 && this.y1 == y1;
+        }
+    }
 }
